When the input length is unknown, an atom whose size field is 0 (running to the end of the input) makes detection reject the whole file. Such streams should be judged on what the search window holds, including the children of an open-ended container atom, so that valid streamed files are recognised. Detection for inputs of known length should stay as it is.

A size field of 0 means the atom runs to the end of the input. The present code resolves this only when getLength() gives a real value: it adds the 8 header bytes to the distance from the peek position. When the length is -1, the size stays 0 and, as the comment there says, the size check rejects the input. That is harsh, because 0 is a legitimate size and a stream of unknown length is where a writer is likely to use it. Any brand already read from an earlier atom then counts for nothing.

The detector only needs to know how far the atom reaches within the window, so I treat an open-ended atom as filling what is left of it. Take bytesToSearch at 4096, bytesSearched at 24 and a next header with size 0. Today atomSize remains 0 and the answer is false. With the change it is 4072, which ends exactly at the window's edge, so the later window check should probably end the scan and leave the answer to the brand and fragmentation found so far. Simply leaving the loop on a zero size would be shorter, but it would also skip the children of a container atom, where a fragment marker may sit.

That container, type 1836019574, needs its own care. It widens bytesToSearch by the atom's size, and here the size is only an estimate derived from the window. In the same example the window would grow from 4096 to 8168, and nested open-ended containers would keep enlarging it. I therefore remember that the atom is open-ended and leave the window alone, while its children are still searched. The cost is that a fragment marker beyond the window goes unseen, so such a stream is probably taken as unfragmented.

If fewer than 8 bytes of the window remain, the estimate is held at 8 so it never falls below the header. A 64-bit size of 0 takes the other branch and gains no new meaning. Tests should pin down a known brand followed by an open-ended payload atom with unknown length, an open-ended container with and without a fragment marker inside, an open-ended first atom with no brand before it, which should still fail, and the same bytes with a known length.

@@ -30,6 +30,8 @@
             int atomType = byteReader.readInt();
             // The header is 16 bytes in the 64-bit size form and 8 bytes otherwise.
             int headerSize = 16;
+            // Set for an atom that runs to the end of an input of unknown length.
+            boolean openEnded = false;
             if (atomSize == 1L) {
                 // a 64-bit size follows the type
                 inputSource.peek(byteReader.data, 8, 8);
@@ -41,9 +43,13 @@
                     long endPosition = inputSource.getLength();
                     if (endPosition != -1L) {
                         // A size of 0 becomes the rest of the input plus the 8 header bytes
-                        // already peeked. If the length is unknown it stays 0, and the size check
-                        // below then rejects it.
+                        // already peeked.
                         atomSize = 8L + (endPosition - inputSource.getPeekPosition());
+                    } else {
+                        // With the length unknown the atom is taken to fill what is left of the
+                        // window, and never less than its own header.
+                        openEnded = true;
+                        atomSize = Math.max(8L, bytesToSearch - bytesSearched);
                     }
                 }
                 headerSize = 8;
@@ -55,8 +61,11 @@
             }
             bytesSearched += headerSize;
             if (atomType == 1836019574) {
-                // container atom: its children are searched too
-                bytesToSearch += (int) atomSize;
+                // container atom: its children are searched too, but an open-ended one does not
+                // widen the window, since its size is only an estimate
+                if (!openEnded) {
+                    bytesToSearch += (int) atomSize;
+                }
                 if (inputLength != -1L && bytesToSearch > inputLength) {
                     bytesToSearch = (int) inputLength;
                 }
